The popup menu on a favorited article has only one entry, "取消收藏", so it offers no way to get at the article's link. To keep or pass on a link today, a user must open the article in the in-app browser and hunt for it there. The menu should also offer a "copy link" entry that puts the article's URL on the clipboard and briefly confirms it. The entry should appear only for articles that actually have a URL. Unfavoriting should keep working exactly as it does now.

The more icon on each favorite row calls showPopupMenu. That method builds a fresh PopupMenu on every tap, adds one item with group 0, id 0 and order 0 labelled "取消收藏", shows the menu and installs a listener. The listener calls deleteFavoriteArticle only when the item id is 0. It then always calls SensorsDataAutoTrackHelper.trackMenuItem and returns false. So the menu is a list of one, and the literal 0 does double duty as the id and as the thing the listener checks for.

The row already carries the article's url, since jumpPage passes data.url to BrowserActivity.comeOnBaby. Nothing else in the binder uses it. A user who wants the link has to open the browser page first. Putting the link on the clipboard fits the popup well: the menu is per-article, and it already receives both the FavoriteArticle and the Context it needs.

I want the menu ids to have names before I add a second one. If the listener compares against a bare 0 and a bare 1, it is easy to get the two mixed up. I will define two private static final ints on the class, one for unfavorite with value 0 and one for copy-link with value 1. Keeping unfavorite at 0 means its menu item is built exactly as before: same group, same id, same order, same label. In the listener I will replace the single if with a switch over the id. The unfavorite case calls deleteFavoriteArticle, the copy case calls a new private copy method, and the default case does nothing. The trackMenuItem call and the false return stay after the switch, so analytics still fires for every entry, the new one included.

The copy entry should only exist when there is something to copy. If an article's url is empty, an entry that copies an empty string to the clipboard and then says "链接已复制" would be misleading. So showPopupMenu adds the second item, with order 1 so it sits below unfavorite, only when a small helper reports that the article is non-null and its url passes TextUtils.isEmpty as non-empty. setTitle already uses TextUtils.isEmpty, so I am following the file's own test for "no text". The copy method checks the same helper again. That costs nothing and keeps the method safe if someone later calls it from another path.

For the copy itself, I will ask the Context for Context.CLIPBOARD_SERVICE and cast the result to android.content.ClipboardManager. Then I set a primary clip built with ClipData.newPlainText. getSystemService can in principle return null, so I return quietly in that case rather than crash. The clip label is the article's title when it has one and the url otherwise, because some systems show the label in their clipboard UI. After the clip is set, a short Toast with "链接已复制" confirms the action. The existing menu label is Chinese text hard-coded in the file, not a string resource, so the new menu label "复制链接" and the toast text follow the same style. Pulling strings into resources is a separate concern from this feature.

I also considered a share sheet through an ACTION_SEND intent. That would need the context to start an activity, and it raises the same Activity-versus-other-context question that jumpPage answers by doing nothing. It is also a heavier interaction than what is being asked for. Copying works with any Context, including the one the popup already receives from the clicked view. So the copy path needs no instanceof Activity check, unlike jumpPage.

Here is a concrete example. Take an article with title "减脂早餐" and a non-empty url. Under the present lines, tapping the more icon shows one entry, "取消收藏". The only thing that entry can do is call FavoriteApi.deleteFavoriteArticle with the article's id. Under the new lines, the same tap shows two entries: "取消收藏" with id 0, then "复制链接" with id 1. Choosing the second puts a plain-text clip on the clipboard with label "减脂早餐" and text equal to the url, shows the toast, records the menu click through trackMenuItem, and leaves the list untouched. No request is sent and the row stays.

Now take an article whose url is an empty string. Under both the present and the new lines, the menu holds the single unfavorite entry, because the helper reports no link and the second add is skipped. Choosing it behaves exactly as before. If the title is empty but the url is not, the copy entry appears and the clip label falls back to the url.

The deletion path is unchanged on purpose. deleteFavoriteArticle still sends the request by id, and only its ok callback touches the adapter, through indexOf, the bounds guard, remove and notifyItemRemoved. Since the copy path never reaches that code, it cannot change the adapter's items. The fragment that registers this binder does so with the no-argument constructor. I add no constructor and no registration option, so that line compiles and gets the same binder as before, now with the extra menu entry.

The anonymous listener reads favoriteArticle and context from the enclosing method. Neither parameter is declared final, and the current code already captures them that way, so they must be effectively final. My changes do not reassign them, so that stays valid. Switching on the two constants works because both are compile-time constant ints.

A few comments have to follow the behaviour. The class header currently says the more icon opens a popup menu "with a single entry" that deletes the favorite. That stops being true, so I will reword it to describe the delete entry and the conditional copy entry, and make clear that "the request" means the delete request. The doc comment on showPopupMenu says the menu has one entry with id 0 in group 0 and that the listener acts only on id 0. I will rewrite it to say that the unfavorite entry is always there, that the copy entry appears only with a URL, and that returning false still reports the click as not consumed. The new copy method gets its own short comment covering the empty-url and missing-service cases.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in packages the file already draws from, and I will put them in alphabetical order with the existing android imports.

A test under Robolectric, or an instrumented test, should cover the following. For an article with a non-empty url, the popup menu has two items with ids 0 and 1, in that order. For an article whose url is empty, it has one item with id 0. Clicking id 1 sets a primary clip whose text equals the url, with the title as the label, or the url as the label when the title is empty. Clicking id 1 leaves the adapter's items unchanged and makes no delete call. Clicking id 0 still reaches deleteFavoriteArticle with the same article. Both clicks pass through trackMenuItem and return false.

@@ -1,13 +1,16 @@
 /*
  * Binds favorited articles into rows of a multitype RecyclerView list. Each row shows the article
  * title, and tapping the row opens the article's URL in the in-app browser. The more icon opens a
- * popup menu with a single entry that asks the server to delete the favorite. When the request
+ * popup menu. Its first entry asks the server to delete the favorite; a second entry, shown only
+ * when the article has a URL, copies that URL to the clipboard. When the delete request
  * succeeds, the callback removes the same article from the adapter's item list and notifies the
  * adapter so the row animates out.
  */
 package com.veldatia.one.ui.adapter.binder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.core.widgets.recycleview.SimpleRcvViewHolder;
 import com.veldatia.one.R;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class MyFavoriteArticleViewBinder extends ItemViewBinder<FavoriteArticle, SimpleRcvViewHolder> {
+
+    /** Menu id of the entry that asks the server to delete the favorite. */
+    private static final int MENU_ID_UNFAVORITE = 0;
+    /** Menu id of the entry that copies the article's URL to the clipboard. */
+    private static final int MENU_ID_COPY_LINK = 1;
 
     @NonNull
     @Override
@@ -80,20 +89,32 @@
     }
 
     /**
-     * The menu is rebuilt on each tap with one entry, id 0 in group 0, and the listener acts only
-     * on id 0. Returning false reports the click as not consumed by this listener.
+     * The menu is rebuilt on each tap. The unfavorite entry, id 0 in group 0, is always present; the
+     * copy-link entry, id 1, is added below it only when the article has a non-empty URL, so no
+     * entry ever puts an empty string on the clipboard. Returning false reports the click as not
+     * consumed by this listener.
      */
     protected void showPopupMenu(View view, FavoriteArticle favoriteArticle, Context context) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
-        menu.add(0, 0, 0, "取消收藏");
+        menu.add(0, MENU_ID_UNFAVORITE, 0, "取消收藏");
+        if (hasLink(favoriteArticle)) {
+            menu.add(0, MENU_ID_COPY_LINK, 1, "复制链接");
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
-                    deleteFavoriteArticle(favoriteArticle, context);
+                switch (item.getItemId()) {
+                    case MENU_ID_UNFAVORITE:
+                        deleteFavoriteArticle(favoriteArticle, context);
+                        break;
+                    case MENU_ID_COPY_LINK:
+                        copyLink(favoriteArticle, context);
+                        break;
+                    default:
+                        break;
                 }
                 SensorsDataAutoTrackHelper.trackMenuItem(item);
                 return false;
@@ -126,6 +147,28 @@
     }
 
     /**
+     * Puts the article's URL on the system clipboard, labelled with its title (or the URL itself when
+     * the title is empty), and confirms with a short toast. Nothing is copied when the URL is empty
+     * or no clipboard service is available. The adapter's items are never touched here.
+     */
+    private void copyLink(FavoriteArticle favoriteArticle, Context context) {
+        if (!hasLink(favoriteArticle)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(favoriteArticle.title) ? favoriteArticle.url : favoriteArticle.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, favoriteArticle.url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLink(FavoriteArticle favoriteArticle) {
+        return favoriteArticle != null && !TextUtils.isEmpty(favoriteArticle.url);
+    }
+
+    /**
      * The browser opens only when the context is an Activity. With any other context, such as an
      * application context, the tap does nothing.
      */
